One-key login through the phone-number auth channel sometimes ends with no answer to the caller. If no masked number has been prefetched yet, or the SDK helper cannot be created, login just returns and the listener never hears back, so the login button can hang. A login whose refresh prefetch fails reports onFailure but never onResult. A token reply with an empty token is not counted in the token failure event. Every login given a listener should end in onResult, and a login with no cached number should fetch one itself.

Today login starts by dropping a null listener, which is fair because there is nobody to tell. Then it fetches the SDK helper and checks two things at once: whether the helper is null and whether phoneModel is null. If either is true it logs "mPhoneNumberAuthHelper init failure or mLoginPhoneInfo is null" and returns. The listener is not called in either case. Only after that does it look at phoneUse. When phoneUse is set it prefetches under SCENE_ONE_KEY_ENTER_PAGE and asks for a token from the prefetch's onSuccess. Otherwise it asks for the token straight away.

The phoneModel check is the main gap. The class already knows how to fill phoneModel: the same prefetch that the phoneUse branch runs. A caller that never set preInit, or whose preInit prefetch failed or returned nothing, can tap login and get silence. Silence is worse than failure here. The listener contract, as fetchLoginToken documents it, is onResult 0 on success or onFailure followed by onResult 1. A caller that waits for onResult to dismiss a spinner waits forever. So a missing phone model should be handled the same way as a spent one. The number is fetched under the enter-page scene, and the token is requested only if a model comes back.

The helper-null case cannot be recovered inside login. It can still be reported. I want login to call onFailure with a clear message and then onResult 1 stamped with the time the login began. fetchLoginToken is public and has the same silent return when getAuthHelper yields null, and its javadoc says so. It should fail the same way, so its comment has to change too. Neither of these paths sends a token request, so I do not want them to emit pub_pas_one_click_login_token_wrg_sw. That event measures token requests, and a fake one would skew its cost and errno figures.

The refresh branch has two smaller holes. Its onFail calls loginListener.onFailure with "pre get phone failure:" plus the message, but never calls onResult. Its onSuccess ignores the model it receives. In preGetPhoneInfo, a null LoginPhoneInfo makes buildPhoneModel return null, phoneModel is cleared, and the callback gets onSuccess(null). The login then asks for a token for a number it does not have. I want a null model there to end the login as a failure. The check belongs on the callback argument, because the field has just been assigned from the same value.

I move the prefetch-then-token sequence into its own method that takes the listener and the login start time. login then reads as three cases: no listener, no helper, and the choice between refreshing the phone and fetching the token at once. The condition becomes phoneModel == null || phoneUse. I also add hasPhoneModel to the log line, so both inputs to that decision show up in the log.

On the token side, onTokenSuccess has a branch that can never run. After the check ret == null || TextUtils.isEmpty(ret.getToken()), the else block fetches the token again and tests token != null. That test is always true, so its else branch never runs. That dead branch is the only place that sends the wrg event with errno "empty". The branch that does run for an empty or unparseable reply calls onFailure("tokenRet is empty") and onResult 1 and sends no event at all. The event was plainly meant to cover that case. So I drop the redundant inner test, keep the "tokenRet is empty" message that callers get today, and send the wrg event with errno "empty" from the branch that actually runs.

The wrg event is now built from two places, the empty-token branch and onTokenFailed, with the same fields: token_from 1, pre_state 1, woater false, event passport_akey_token_el, and the supplier. I put it in one method that takes errno and cost. The onFailure plus onResult 1 pair now appears in six places: helper missing in login, helper missing in fetchLoginToken, refresh failed, refresh returned nothing, and the two token failures. I put that pair in a second method. It keeps the current order, onFailure before onResult, which the fetchLoginToken javadoc promises. I keep the two methods apart on purpose, because only real token requests should be tracked.

One alternative is to wait for an in-flight prefetch rather than fail when gettingPhone is set. That would mean queuing callbacks. It is a separate concern, so I leave it out. With the new code, a login that runs into a pending prefetch gets preGetPhoneInfo's "ali phoneNumberAuthHelper is null or isGettingPhone" message. It arrives through onFailure followed by onResult 1, which is at least a definite answer. Another alternative is to send the token wrg event for prefetch failures as well. I reject it, because preGetPhoneInfo already sends pub_passport_prenumber_bt and the prefetch numberwrg event for those. A second event would count the same failure twice.

Take an example. A helper is built without preInit, so phoneModel is null and phoneUse is false, and login is called with a working SDK. Today the code logs and returns, and the listener gets nothing. With the new code, the log shows "isPhoneUse : false, hasPhoneModel : false". A prefetch starts under the enter-page scene. If the SDK reports a number, fetchLoginToken runs, and on a good token the listener gets onTokenSuccess and then onResult 0. If the SDK prefetch fails with the string "boom", preGetPhoneInfo passes "ali:boom" to the callback. The listener then gets onFailure with "pre get phone failure:ali:boom" and onResult 1 with the login's start time. Today, on the phoneUse path, the same failure yields only the onFailure.

A second example is a token reply whose token is the empty string. Today the listener gets onFailure("tokenRet is empty") and onResult 1, and no token event is sent. With the new code the listener sees exactly the same two calls. In addition, the wrg event goes out with errno "empty", the measured cost, and pre_state 1. A reply carrying a real token behaves as before: onTokenSuccess with sceneTag, onResult 0, phoneUse set, and the ok event.

There are some ordering details to keep straight. In preGetPhoneInfo's success handler, the callback runs before gettingPhone and phoneUse are reset. So when the refresh calls fetchLoginToken, gettingPhone is still true and phoneUse still holds its earlier value. Once the callback returns, they are cleared. That matches what the phoneUse branch does today, so I keep it. phoneUse becomes true again only after the token arrives. The start time passed to failures from login is taken on entry. fetchLoginToken keeps taking its own start time just before the SDK call, so token costs mean what they did before. Its helper-null failure is stamped with the current time.

Comments need updating. The class header gains the point that a login without a cached number prefetches first, and that every login with a listener ends in onResult. The fetchLoginToken javadoc loses the sentence about returning without calling the listener. The comment on the empty-token branch now says which errno it is tracked with. The phoneUse field comment stays true, since login still uses it to decide whether to refresh.

Nothing visible to existing callers is taken away. getSupplier, setPhoneListener, preGetPhoneInfo and hasPhoneModel are untouched. A freshly built helper still reports false from hasPhoneModel, because the model is filled only inside login's refresh or a prefetch. Tests should pin down several cases. Login with no model and a failing prefetch must produce onFailure followed by onResult 1. Login with a null model from the prefetch must not reach the token request. Login where the SDK helper cannot be created must still answer. An empty-token reply must keep the "tokenRet is empty" message and result 1. A null listener must still leave everything untouched.

@@ -3,8 +3,10 @@
  * contract. A masked phone number is prefetched first and cached in phoneModel, then login
  * exchanges it for a token that goes to a ThirdPartyLoginListener. Both steps share one lazily
  * created PhoneNumberAuthHelper. The gettingPhone flag serialises prefetches, and phoneUse marks
- * that a token was already issued, so the next login prefetches again before it asks for a token.
- * Each outcome is logged and reported through ThirdTrackUtil events.
+ * that a token was already issued, so the next login prefetches again before it asks for a token;
+ * a login with no cached number prefetches first as well. Every login given a listener ends in
+ * onResult, 0 with a token or 1 after onFailure. Each outcome is logged and reported through
+ * ThirdTrackUtil events.
  */
 package com.didi.onekeylogin;
 
@@ -239,47 +241,63 @@
 
 	@Override
 	public void login(Activity activity, final ThirdPartyLoginListener loginListener) {
-		// A login needs an SDK helper and a phone model from an earlier prefetch; if any of these
-		// or the listener is missing, it returns without calling the listener.
+		// Without a listener there is nobody to tell the outcome to, so nothing is requested.
 		if (loginListener == null) {
 			return;
 		}
 
+		final long startTime = System.currentTimeMillis();
 		PhoneNumberAuthHelper authHelper = getAuthHelper();
-		if (authHelper == null || phoneModel == null) {
-			log("mPhoneNumberAuthHelper init failure or mLoginPhoneInfo is null");
+		if (authHelper == null) {
+			log("mPhoneNumberAuthHelper init failure");
+			notifyLoginFailure(loginListener, startTime, "ali phoneNumberAuthHelper is null");
 			return;
 		}
 
-		log("isPhoneUse : " + phoneUse);
-
-		// Once a token has been issued for the cached number, the number is fetched again under
-		// the enter-page scene, and the token is requested only if that succeeds.
-		if (phoneUse) {
-			preGetPhoneInfo(new OnGetPhoneListener() {
-				@Override
-				public RequestOneKeyScene getScene() {
-					return RequestOneKeyScene.SCENE_ONE_KEY_ENTER_PAGE;
-				}
-
-				@Override
-				public void onSuccess(OneKeyPhoneModel phoneModel) {
-					fetchLoginToken(loginListener);
-				}
-
-				@Override
-				public void onFail(String errMsg) {
-					loginListener.onFailure(new Exception("pre get phone failure:" + errMsg));
-				}
-
-				@Override
-				public void onComplete() {
-
-				}
-			});
+		log("isPhoneUse : " + phoneUse + ", hasPhoneModel : " + (phoneModel != null));
+
+		// With no cached number, or once a token has been issued for it, the number is fetched
+		// again under the enter-page scene, and the token is requested only if that yields one.
+		if (phoneModel == null || phoneUse) {
+			refreshPhoneThenFetchToken(loginListener, startTime);
 		} else {
 			fetchLoginToken(loginListener);
 		}
+	}
+
+	/**
+	 * Prefetches the masked number for a login and asks for a token only when a phone model comes
+	 * back. A failed prefetch, or one that yields no model, ends the login with onFailure and
+	 * onResult 1 stamped with the login start time; the prefetch already emits its own tracking
+	 * events, so no token failure event is sent for it.
+	 */
+	public final void refreshPhoneThenFetchToken(final ThirdPartyLoginListener loginListener, final long startTime) {
+		preGetPhoneInfo(new OnGetPhoneListener() {
+			@Override
+			public RequestOneKeyScene getScene() {
+				return RequestOneKeyScene.SCENE_ONE_KEY_ENTER_PAGE;
+			}
+
+			@Override
+			public void onSuccess(OneKeyPhoneModel phoneModel) {
+				if (phoneModel == null) {
+					log("pre get phone returned no phone model");
+					notifyLoginFailure(loginListener, startTime, "pre get phone failure:phone model is null");
+					return;
+				}
+				fetchLoginToken(loginListener);
+			}
+
+			@Override
+			public void onFail(String errMsg) {
+				notifyLoginFailure(loginListener, startTime, "pre get phone failure:" + errMsg);
+			}
+
+			@Override
+			public void onComplete() {
+
+			}
+		});
 	}
 
 	@Override
@@ -368,11 +386,13 @@
 	/**
 	 * Results are reported as onResult with 0 for success and 1 for failure, each stamped with the
 	 * request start time; onFailure always comes before onResult 1. Without an SDK helper it
-	 * returns without calling the listener.
+	 * fails the same way, without requesting a token or sending a token event.
 	 */
 	public final void fetchLoginToken(final ThirdPartyLoginListener loginListener) {
 		PhoneNumberAuthHelper authHelper = getAuthHelper();
 		if (authHelper == null) {
+			log("mPhoneNumberAuthHelper init failure");
+			notifyLoginFailure(loginListener, System.currentTimeMillis(), "ali phoneNumberAuthHelper is null");
 			return;
 		}
 		final long startTime = System.currentTimeMillis();
@@ -384,40 +404,25 @@
 				log("s");
 				TokenRet ret = TokenRet.fromJson(result);
 				// A reply that does not parse, or that has a null or empty token, is a failure
-				// even though the SDK reported success.
+				// even though the SDK reported success; it is tracked with errno "empty".
 				if (ret == null || TextUtils.isEmpty(ret.getToken())) {
-					loginListener.onFailure(new Exception("tokenRet is empty"));
-					loginListener.onResult(new ThirdPartyLoginResp().setStartTime(startTime).setResult(1));
+					notifyLoginFailure(loginListener, startTime, "tokenRet is empty");
+					trackTokenFailure("empty", cost);
 				} else {
-					String token = ret.getToken();
-					if (token != null) {
-						loginListener.onTokenSuccess(token, sceneTag);
-						loginListener.onResult(new ThirdPartyLoginResp().setStartTime(startTime).setResult(0));
-						// Marks the cached number as spent so that the next login prefetches a new
-						// one.
-						phoneUse = true;
-
-						new ThirdTrackUtil("pub_pas_one_click_login_token_ok_sw", "elapse")
-								.put("token_from", 1)
-								.put("cost", cost)
-								.put("supplier", getSupplier())
-								.put("pre_state", 0)
-								.put("woater", Boolean.FALSE)
-								.put("event", "passport_akey_token_el")
-								.track(OneKeyAliLoginHelper.this);
-					} else {
-						loginListener.onFailure(new Exception("token is empty"));
-						loginListener.onResult(new ThirdPartyLoginResp().setStartTime(startTime).setResult(1));
-						new ThirdTrackUtil("pub_pas_one_click_login_token_wrg_sw", "elapse")
-								.put("errno", "empty")
-								.put("token_from", 1)
-								.put("cost", cost)
-								.put("supplier", getSupplier())
-								.put("pre_state", 1)
-								.put("woater", Boolean.FALSE)
-								.put("event", "passport_akey_token_el")
-								.track(OneKeyAliLoginHelper.this);
-					}
+					loginListener.onTokenSuccess(ret.getToken(), sceneTag);
+					loginListener.onResult(new ThirdPartyLoginResp().setStartTime(startTime).setResult(0));
+					// Marks the cached number as spent so that the next login prefetches a new
+					// one.
+					phoneUse = true;
+
+					new ThirdTrackUtil("pub_pas_one_click_login_token_ok_sw", "elapse")
+							.put("token_from", 1)
+							.put("cost", cost)
+							.put("supplier", getSupplier())
+							.put("pre_state", 0)
+							.put("woater", Boolean.FALSE)
+							.put("event", "passport_akey_token_el")
+							.track(OneKeyAliLoginHelper.this);
 				}
 			}
 
@@ -427,23 +432,38 @@
 				long cost = System.currentTimeMillis() - startTime;
 				// The raw SDK result is put into the exception message, and its parsed code, or
 				// "unKnown", is reported as errno.
-				loginListener.onFailure(new Exception("get token failure:" + result));
-				loginListener.onResult(new ThirdPartyLoginResp().setStartTime(startTime).setResult(1));
+				notifyLoginFailure(loginListener, startTime, "get token failure:" + result);
 
 				TokenRet ret = TokenRet.fromJson(result);
 				String errno = ret != null ? ret.getCode() : "unKnown";
-
-				new ThirdTrackUtil("pub_pas_one_click_login_token_wrg_sw", "elapse")
-						.put("errno", errno)
-						.put("token_from", 1)
-						.put("cost", cost)
-						.put("supplier", getSupplier())
-						.put("pre_state", 1)
-						.put("woater", Boolean.FALSE)
-						.put("event", "passport_akey_token_el")
-						.track(OneKeyAliLoginHelper.this);
+				trackTokenFailure(errno, cost);
 			}
 		});
+	}
+
+	/**
+	 * Ends a login that produced no token: onFailure with the given message, then onResult 1
+	 * stamped with startTime, in the same order as the token failure paths.
+	 */
+	public final void notifyLoginFailure(ThirdPartyLoginListener loginListener, long startTime, String message) {
+		loginListener.onFailure(new Exception(message));
+		loginListener.onResult(new ThirdPartyLoginResp().setStartTime(startTime).setResult(1));
+	}
+
+	/**
+	 * Sends the token failure event for a token request that the SDK answered without a usable
+	 * token.
+	 */
+	public final void trackTokenFailure(String errno, long cost) {
+		new ThirdTrackUtil("pub_pas_one_click_login_token_wrg_sw", "elapse")
+				.put("errno", errno)
+				.put("token_from", 1)
+				.put("cost", cost)
+				.put("supplier", getSupplier())
+				.put("pre_state", 1)
+				.put("woater", Boolean.FALSE)
+				.put("event", "passport_akey_token_el")
+				.track(OneKeyAliLoginHelper.this);
 	}
 
 	/**
